Each time the game asks the player to pick a folder, the dialog ignores whatever folder was picked earlier in the session, so the player has to browse back to it. When a folder has already been approved since the game started, the next dialog should open there with that folder preselected. Cancelling must not change what is remembered, and a folder that has since vanished must not be offered.

When the dialog is approved, run stores jfilechooser.getSelectedFile() in this.selectedFile, an instance field, and that is the only place the choice goes. Nothing between setAcceptAllFileFilterUsed and showOpenDialog consults an earlier choice. Since the script side creates a new FileChooserTask for every request, the choice is lost to the next dialog. If the player approves /data/maps and a second request comes, the second chooser knows nothing of /data/maps, and the player has to browse to it again.

The memory has to outlive one task, so I want a static field, lastDirectory. It has to be volatile for the same reason done is: each task runs on its own thread, so the one that reads the folder is not the one that wrote it. I considered taking a starting folder as a constructor argument, but then the calling code would have to track the last choice itself, and it passes only a title today. Remembering one folder per title is also possible, but it adds a map for a benefit I can't see a need for. One folder for the session is enough, and I don't write it to disk.

For the second request I prefer setSelectedFile to setCurrentDirectory. With /data/maps remembered, setSelectedFile moves the chooser to /data and selects maps, so pressing Open straight away should give /data/maps again. Opening inside maps would show its subfolders instead and make repeating the choice less obvious. The order matters: the call belongs after the filter and the selection mode are set, because changing those can clear a selection or leave the name box unfilled.

The remembered folder can be deleted or renamed between two dialogs. Preselecting it then would let the player approve a path that no longer exists, so I check isDirectory first. If /data/maps is gone, the chooser gets its parent, /data, through setCurrentDirectory, which climbs further by itself when that is missing too. A path without a parent passes null, which JFileChooser documents as the user's default folder. On a cancel the result is not APPROVE_OPTION, so neither selectedFile nor lastDirectory is written and done still becomes true. If two dialogs are open together, the one approved last decides what is remembered, which seems fair.

The first dialog of a session finds lastDirectory null and skips the new step entirely, and an approved folder still reaches selectedFile before done is set, so polling callers get their result as before. A modal dialog is awkward to test automatically, so this probably needs a check by hand or a robot-driven one. It should pin down four sequences: approve then reopen, approve then cancel then reopen, approve then delete the folder then reopen, and a very first dialog with nothing remembered.

@@ -26,6 +26,12 @@
 	private String dialogTitle;
 	private volatile boolean done;
 	private boolean ready;
+	/**
+	 * The directory approved most recently in any chooser since the program started, or null if
+	 * there is none yet. It is static so that the next task can open there, and volatile because
+	 * every task runs on a thread of its own.
+	 */
+	private static volatile File lastDirectory;
 	public final boolean isDone(){
 		try{return this.done;}catch(RuntimeException runtimeexception){
 			throw ErrorWrapper.wrapException(runtimeexception,"j.f()");}}
@@ -51,10 +57,27 @@
 		jfilechooser.setFileFilter(new DirectoryFilter(this));
 		jfilechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jfilechooser.setAcceptAllFileFilterUsed(false);
+		// Comes after the filter and mode are set, since changing those can clear a selection.
+		final File previous=lastDirectory;
+		if(previous!=null){
+			if(previous.isDirectory()){
+				// Shows the parent folder with the earlier choice selected, so that approving at
+				// once picks it again.
+				jfilechooser.setSelectedFile(previous);
+			}else{
+				// The earlier choice is gone; the chooser climbs on from its parent if that is
+				// missing too.
+				jfilechooser.setCurrentDirectory(previous.getParentFile());
+			}
+		}
 		// showOpenDialog blocks this thread until the user closes the dialog.
 		final int result=jfilechooser.showOpenDialog(frame);
-		// A cancel leaves selectedFile null but still sets done.
-		if(result==JFileChooser.APPROVE_OPTION)this.selectedFile=jfilechooser.getSelectedFile();
+		// A cancel leaves selectedFile null and lastDirectory as it was, but still sets done.
+		if(result==JFileChooser.APPROVE_OPTION){
+			final File chosen=jfilechooser.getSelectedFile();
+			lastDirectory=chosen;
+			this.selectedFile=chosen;
+		}
 		this.done=true;}
 		catch(RuntimeException runtimeexception){
 			throw ErrorWrapper.wrapException(runtimeexception,"j.run()");}}
